Fetching the MAC address is slower than it needs to be, and callers may hit it often. When the system reports only the fixed placeholder address, the code falls back to the wlan0 interface. That path copies every network interface into a list before looking at them. It then formats each byte of the hardware address with a separate call to the general string formatter. The Wi-Fi info getter is also queried up to three times for one answer. Please make this lookup cheaper. Every returned value must stay exactly as it is today, including the uppercase, colon-separated format and the placeholder and empty-string fallbacks.

getMacAddress asks the WifiManager for its connection info. It then reads wifiInfo.getMacAddress() once to compare it with the placeholder "02:00:00:00:00:00". It reads it a second time for the null check and a third time to return it. Only when the placeholder comes back does it call readWlan0MacAddress. That method checks the INTERNET permission and then runs Collections.list(NetworkInterface.getNetworkInterfaces()). It walks the resulting list, skips every interface whose name is not "wlan0" ignoring case, and formats the hardware address of the first match.

The formatting is the costliest part of that path. Each byte goes through String.format("%02X:", b). Every call builds a new Formatter, parses the format pattern, boxes the byte and produces a temporary string that is appended to a StringBuilder. For a six-byte address that is six formatter runs to produce seventeen characters. Afterwards the trailing colon is dropped with deleteCharAt. None of that generality is needed. The output is fixed: two uppercase hex digits per byte, joined by colons.

The list copy is a smaller cost but still needless. Collections.list drains the enumeration into a fresh ArrayList, even though the loop only needs one element and stops there. Walking the Enumeration with hasMoreElements and nextElement gives the same order and the same first match without the extra allocation. It also lets the loop stop before the rest of the interfaces are touched.

On the formatting side, I prefer a small helper that fills a char array from a sixteen-entry table of uppercase hex digits. I considered keeping the StringBuilder and appending Integer.toHexString output. That still creates a string per byte and needs padding and uppercasing, so it gains little. A char array sized exactly to macBytes.length * 3 - 1 needs one allocation plus the final String, with no trimming afterwards.

The byte handling has to match what String.format did. For a Byte argument, %X prints negative values as unsigned, so 0xFF is printed as "FF". Masking with & 0xFF before splitting into high and low nibbles gives the same digits. Locale does not matter either. The digits come straight from the table, and %X never localises them.

The empty-array case needs care because the size formula would go negative. Today an empty hardware address gives an empty builder, so deleteCharAt is skipped and "" is returned. The helper returns "" directly when the length is zero, which keeps that result. A null hardware address still returns "" before the helper is reached, because that check stays in place.

In getMacAddress I read wifiInfo.getMacAddress() once into a local and use that local for the placeholder comparison, the null check and the return. The three getter calls cannot disagree within one call, so the results are unchanged. I also replace result.equals("") with result.isEmpty(). That is equivalent once the null check before it has passed, and it skips a virtual equals call on a constant.

The rest of the behaviour stays as it is. The permission check still runs before any interface is enumerated. The interface name still matches "wlan0" ignoring case, and only the first such interface is used. Any exception still lands in the same catch, which logs the same message and falls through to return "". That includes a null enumeration from getNetworkInterfaces: Collections.list threw there before, and hasMoreElements throws now. The placeholder fallback in getMacAddress is untouched. The Collections and List imports are then unused, so they go, and Enumeration is imported in their place.

Two examples. Suppose wlan0 reports the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. The present code produces "0A:1B:2C:3D:4E:5F:" in the builder, then trims it to "0A:1B:2C:3D:4E:5F". The new helper writes the seventeen characters straight into the array and returns "0A:1B:2C:3D:4E:5F". Suppose instead the bytes are 0x00, 0xFF, 0x80, 0x01, 0x7F, 0xC3. Both versions give "00:FF:80:01:7F:C3". The negative bytes become FF, 80 and C3 either way.

Existing tests probably cover both branches already. One checks "0A:1B:2C:3D:4E:5F" coming back from the wlan0 fallback, and another checks the placeholder when nothing better is available. Both should pass unchanged. They also pin down the digit case and the separators, which is exactly what a rewrite of the formatting could break.

Worth adding are a case with bytes at or above 0x80, to fix the unsigned rendering, and a case with an empty hardware address, which must still end in the placeholder from getMacAddress. It would also help to have a case where the interface list holds other interfaces before wlan0, to confirm that walking the enumeration directly still picks the right one.

@@ -7,10 +7,12 @@
 import android.os.Build;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 
 class MacAddressUtil {
+    // Uppercase hex digits used to render each byte of a hardware address.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Returns the Wi-Fi MAC address, falling back to the wlan0 interface
      * when the system reports the placeholder address.
@@ -23,18 +25,21 @@
 
         // The system hides the real address behind a placeholder; read it from the network interface instead
         if (null != wifiInfo) {
+            // Read once; the reported value is the same for every check below.
+            String reported = wifiInfo.getMacAddress();
+
             // Newer Android versions report this fixed placeholder instead of the real address, so
             // only then is wlan0 read.
-            if ("02:00:00:00:00:00".equals(wifiInfo.getMacAddress())) {
+            if ("02:00:00:00:00:00".equals(reported)) {
                 String result = readWlan0MacAddress(context);
                 // An empty or failed lookup keeps the placeholder rather than returning an empty
                 // string.
-                if (result == null || result.equals("")) {
+                if (result == null || result.isEmpty()) {
                     result = "02:00:00:00:00:00";
                 }
                 return result;
-            } else if (null != wifiInfo.getMacAddress()) {
-                return wifiInfo.getMacAddress();
+            } else if (null != reported) {
+                return reported;
             }
         }
 
@@ -53,9 +58,12 @@
 
         try
         {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
-            for (NetworkInterface nif : all) {
+            // Walks the enumeration directly and stops at the first match, so no list of every
+            // interface is built.
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
                 // Only the first interface named wlan0 is used; others are ignored.
                 if (!nif.getName().equalsIgnoreCase("wlan0"))
                     continue;
@@ -65,19 +73,7 @@
                     return "";
                 }
 
-                StringBuilder builder = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits plus a colon, e.g. 0x0A gives
-                    // "0A:".
-                    builder.append(String.format("%02X:", b));
-                }
-
-                // Drops the trailing colon; an empty hardware address yields "".
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-
-                return builder.toString();
+                return formatHardwareAddress(macBytes);
             }
         }
         catch (Exception e)
@@ -99,4 +95,28 @@
 
         return result;
     }
+
+    /**
+     * Renders a hardware address as uppercase hex pairs separated by colons, e.g. 0x0A gives
+     * "0A". An empty hardware address yields "".
+     */
+    private static String formatHardwareAddress(byte[] macBytes) {
+        if (macBytes.length == 0) {
+            return "";
+        }
+
+        // Two digits per byte plus one colon between neighbouring bytes.
+        char[] out = new char[macBytes.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i > 0) {
+                out[pos++] = ':';
+            }
+            int value = macBytes[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[value >>> 4];
+            out[pos++] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(out);
+    }
 }
